The clear-service test only ticks every box and checks that everything disappears. Nothing checks the opposite: that a box left unticked really protects its data. If the service ignored the boxes and wiped everything, the test would still pass. I want a case where every box is off and all seeded browsing data is still there after the service runs.

Today `eachClearBoxClearsItsData` sets all eight `sp_clear_*` preferences to true, starts `ClearService`, and asserts that the cache file, cookie, page, site preferences and rows in six history tables are gone. That only proves deletion happens when asked. A service that cleared unconditionally would satisfy every assertion, so the link between a box and its data is never tested from the other side. The exit test covers some of this, because bookmarks and the cookie survive there. `ClearService` itself has no equivalent.

The natural counterpart runs the same service after the same `fill`, with every box set explicitly to false. Then it asserts that each kind of data is untouched. I set the boxes to false rather than leaving them unset, because the service probably reads them with defaults of its own. An unset preference could then still mean "clear", and the test would depend on those defaults rather than on the user's choice. The new case needs the same box names and table names as the existing one. So I pull both arrays up into static fields, `BOXES` and `CLEARED_TABLES`, and use them in both tests. That way the two cases cannot drift apart when a box or table is added. The existing test keeps exactly the same values and checks. Only their source moves.

As for what the new case checks: `fill` inserts exactly one row into each of the six tables, so each count must stay 1. It also stores the cookie value `id=1` for `https://a.test/`, so `getCookie` must still return `"id=1"`, in the same form the exit test already compares against. The page and cache file must still exist. The two per-site preferences were stored as true, so reading them with a default of false must still give true. That is stronger than `contains`, because it also catches the values being rewritten. I leave out the toast and the `sp_clear_tabs` reset. Whether the wait toast appears when nothing is selected is a behaviour choice I do not want to pin. The tabs box is already false, so a reset would be invisible.

Here is an example. With all boxes ticked, `rows("bookmarks")` is 0 after the run, as now. With every box false under the new case, `rows("bookmarks")` must be 1 and `cached.exists()` must be true. If the service ignored the boxes, the new case would fail on the first assertion, `assertTrue(cached.exists())`, while the old case would still pass.

One edge case: `fill` runs before each test with a fresh Robolectric environment, so the new case starts from the same seeded state. The single row per table from `fill` does not leak from the other test. No other code changes. The new case uses the same `Robolectric.buildService(...).create().startCommand(0, 1)` call as the existing one.

@@ -82,11 +82,14 @@
         return count;
     }
 
+    /** The sp_clear_* box names and the history tables that fill seeds with one row each. */
+    static final String[] BOXES = {"cache", "cookies", "history", "bookmarks", "tabs", "offline", "settings", "recent"};
+    static final String[] CLEARED_TABLES = {"recordDb", "bookmarks", "saveRestoreTab", "site_permissions", "ad_block_table", "recent_table"};
+
     @Test
     public void eachClearBoxClearsItsData() {
         // All eight boxes are ticked so one run covers every kind of data the service clears.
-        String[] boxes = {"cache", "cookies", "history", "bookmarks", "tabs", "offline", "settings", "recent"};
-        for (String box : boxes) {
+        for (String box : BOXES) {
             prefs.edit().putBoolean("sp_clear_" + box, true).apply();
         }
         // Started with flags 0 and start id 1; the assertions follow at once, so the clearing is
@@ -94,7 +97,7 @@
         Robolectric.buildService(ClearService.class).create().startCommand(0, 1);
         assertFalse(cached.exists());
         assertNull(CookieManager.getInstance().getCookie("https://a.test/"));
-        for (String table : new String[]{"recordDb", "bookmarks", "saveRestoreTab", "site_permissions", "ad_block_table", "recent_table"}) {
+        for (String table : CLEARED_TABLES) {
             assertEquals(table, 0, rows(table));
         }
         assertFalse(page.exists());
@@ -105,6 +108,26 @@
         assertTrue(prefs.getBoolean("sp_clear_history", false));
         // The user is told to wait by a toast.
         assertEquals(app.getString(R.string.deleting_please_wait), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void untickedClearBoxesLeaveTheirDataAlone() {
+        // Every box is set off explicitly, so the result does not rest on the defaults the
+        // service reads for boxes that were never set.
+        for (String box : BOXES) {
+            prefs.edit().putBoolean("sp_clear_" + box, false).apply();
+        }
+        Robolectric.buildService(ClearService.class).create().startCommand(0, 1);
+        // Everything fill seeded is still there: one row per table, the cookie, both files and
+        // both per-site permission prefs with their stored values.
+        assertTrue(cached.exists());
+        assertEquals("id=1", CookieManager.getInstance().getCookie("https://a.test/"));
+        for (String table : CLEARED_TABLES) {
+            assertEquals(table, 1, rows(table));
+        }
+        assertTrue(page.exists());
+        assertTrue(prefs.getBoolean("https://a.testlocation", false));
+        assertTrue(prefs.getBoolean("https://a.testvideo", false));
     }
 
     @Test
